The place screen shows a place's address only as static text. Visitors who want to get there have to copy it by hand into a maps app, and there is no way to pass a place on to someone else. Tapping the address should open it in whatever maps app the device has. Pressing and holding it should offer to share the place's name and address. When a place has no address, the hidden address view must not keep actions from a place shown earlier. A device without a suitable app must not crash.

Today `bindItem` hands the address to `Utils.setValueOrHide(place.address(), mAddressTextView)`, and that is all the address view gets. That helper probably fills the text or hides the view when there is no value. It attaches no listener, so the line a visitor most likely wants to act on in a venue guide is inert. The name, pin and bookmark button are all wired in the same method. The address is the one piece of data that naturally leads somewhere else.

I want two gestures on the address. A tap opens the address in a maps app. A long press shares the place as plain text. Both go through standard Android intents: `Intent.ACTION_VIEW` with a `geo:` query URI for the first, and `Intent.ACTION_SEND` wrapped in `Intent.createChooser` for the second. Neither needs a new library or a new resource. That matters because I do not want to add strings or layouts for this. The chooser title can simply be the place's name.

The `geo:0,0?q=` form lets the maps app search for free text, which suits an address string. I keep that prefix in a private constant next to the view fields. The address has to be passed through `Uri.encode` first. Commas, spaces, `#` or `&` in a venue address would otherwise break the query or cut it short. For example, an address of "Main Hall, Level 2" becomes the URI "geo:0,0?q=Main%20Hall%2C%20Level%202". Under the present code the same tap does nothing at all.

For sharing, the text is the name and the address on two lines, and the name also goes in as `EXTRA_SUBJECT` for mail-like targets. A place named "Hall A" at "Level 2" shares "Hall A\nLevel 2". If the name is empty, only the address is sent, so the text never starts with a stray line break. The long-click listener returns whether an activity was started. That is the contract of `OnLongClickListener`: returning false lets the view fall back to its default long-press handling instead of swallowing the gesture.

The crash risk is a device with no app that handles the `geo:` scheme. Such devices exist, especially kiosks and emulators, and there `startActivity` throws `ActivityNotFoundException`. I could check first with `resolveActivity`. On recent Android versions, though, that lookup returns null unless the manifest declares package-visibility queries, so the check would wrongly report "no app" on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` avoids depending on manifest entries this class cannot guarantee. It also answers exactly the question I care about. One small private helper does this for both intents, so neither call site repeats the try/catch.

I move the address handling out of `bindItem` into its own method that takes the whole `Place`. The share text needs the name as well as the address, and passing the place keeps `bindItem` as a readable list of what gets bound. The new method still calls `Utils.setValueOrHide` with the same arguments as before, so the text and visibility behave exactly as they do today. The gestures are layered on top.

The subtle case is an empty address. I check it with `TextUtils.isEmpty`, which treats null and "" alike; `place.address()` is probably a String, since it already goes to a text helper. A fragment's views can be bound again, and a listener set for a previous place would otherwise survive. A hidden view cannot be tapped, but I do not want to rely on the visibility helper's exact rules for blank strings. So when there is no address I explicitly clear both listeners and turn off clickable and long-clickable. Setting a listener turns those flags back on, so the next place with an address gets working gestures again without any extra step.

I considered giving the address its own button, like `vBookmarksButton`. That would need a new view in `fragment_place` and a new binding field. It would also widen the change to the layout and the generated binder for no real gain. Making the existing text view actionable keeps the layout and every field name as they are. The view binder keeps assigning the same four fields, and the bookmark test keeps reading `mNameTextView` and clicking `vBookmarksButton` exactly as before.

I also considered copying the address to the clipboard on long press instead of sharing it. Without a new string resource for a confirmation toast, a copy would give no visible feedback on older devices. The share sheet is its own feedback, and it usually includes a copy action anyway.

Nothing about bookmarks changes. `renderBookmark`, the controller calls and their order in `bindItem` stay untouched; `bindAddress` sits before `renderBookmark` and the other new helpers after it. `buildItemData` is unaffected too. A place whose feature is missing still gets a null type. Its address works the same, because the gestures depend only on the place itself.

Two comments have to follow the behaviour. The file header lists what `bindItem` sets up, and the class Javadoc describes the screen as name, address, pin and bookmark button. Both gain a clause saying the address opens in a maps app on tap and shares the place when held. The new methods get short Javadoc in the same tone as `renderBookmark`'s, including why listeners are cleared when there is no address.

A test should pin a few things down. With a Robolectric-style shadow application, clicking `mAddressTextView` for a place with an address should start an `ACTION_VIEW` intent. Its data should begin with `geo:0,0?q=` and contain the encoded address. A long click should start a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is name, line break, address. Binding a place without an address after one with an address should leave the view not clickable. With no matching activity registered, a click should not throw, and the long click should return false.

@@ -1,12 +1,17 @@
 /*
  * Fills a place's detail screen from the item data a base class builds. buildItemData takes the
  * place from the navigation params and looks up its feature's type; bindItem then sets the
- * toolbar, the texts, the group pin and the bookmark button. The bookmark state lives in the
+ * toolbar, the texts, the group pin and the bookmark button, and wires the address to open in a
+ * maps app on tap and to share the place on long press. The bookmark state lives in the
  * injected menu controller, and after each toggle renderBookmark reads it back to choose the icon
  * and the spoken description.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +33,15 @@
 
 /**
  * Details of a place (PLACE, PlaceParams): its name, address and the pin of its group, with its
- * bookmark button.
+ * bookmark button; the address opens in a maps app and, held down, shares the place.
  */
 public class PlaceFragment extends GuideItemFragment implements ParametrizedFragment, AppStageInjectable {
     public TextView mNameTextView;
     public TextView mAddressTextView;
     public ImageView mMapPin;
     public View vBookmarksButton;
+
+    private static final String MAPS_QUERY = "geo:0,0?q=";
 
     @Inject
     public GuideActionMenuController menuController;
@@ -61,7 +68,7 @@
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> closeFragment());
         mNameTextView.setText(place.name());
-        Utils.setValueOrHide(place.address(), mAddressTextView);
+        bindAddress(place);
         mMapPin.setImageResource(place.getGroupIcon());
         vBookmarksButton.setVisibility(View.VISIBLE);
         // The controller has to be given the place and refresh its bookmark state before
@@ -76,6 +83,25 @@
     }
 
     /**
+     * Shows the address and, when there is one, opens it in a maps app on tap and shares the
+     * place on long press. Without an address the view carries no listeners, so binding again
+     * does not leave the previous place's actions behind.
+     */
+    public void bindAddress(Place place) {
+        String address = place.address();
+        Utils.setValueOrHide(address, mAddressTextView);
+        if (TextUtils.isEmpty(address)) {
+            mAddressTextView.setOnClickListener(null);
+            mAddressTextView.setOnLongClickListener(null);
+            mAddressTextView.setClickable(false);
+            mAddressTextView.setLongClickable(false);
+            return;
+        }
+        mAddressTextView.setOnClickListener(v -> openInMaps(address));
+        mAddressTextView.setOnLongClickListener(v -> sharePlace(place.name(), address));
+    }
+
+    /**
      * Icon and content description follow the same flag, so a screen reader announces the state
      * the icon shows; the cast requires the bookmark button view to be an ImageView.
      */
@@ -83,6 +109,35 @@
         boolean bookmarked = menuController.isBookmarked();
         ((ImageView) vBookmarksButton).setImageResource(bookmarked ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark);
         vBookmarksButton.setContentDescription(getString(bookmarked ? R.string.session_bookmarked : R.string.session_bookmark));
+    }
+
+    /**
+     * Searches the address in a maps app; the address is encoded so its punctuation stays part
+     * of the query.
+     */
+    public void openInMaps(String address) {
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_QUERY + Uri.encode(address))));
+    }
+
+    /**
+     * Shares the name and the address as plain text; returns false when nothing can handle it,
+     * so the long press falls back to the view's default.
+     */
+    public boolean sharePlace(String name, String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? address : name + "\n" + address);
+        return startIfHandled(Intent.createChooser(intent, name));
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
